The rename sheet previews the old and new icon and app name, but only the message text says which of them actually changes. When just the icon or just the name changes, the preview gives the unaffected pair the same weight, so users have to read the sentence to learn what they are confirming. Make the preview itself show it: whatever stays the same should recede visually, while whatever changes stays prominent. The preview must always agree with the message, including when neither has changed, and the secret-door variant should keep both pairs prominent. Message and button texts stay as they are.

The sheet learns what is about to change through setChangeMessage, which receives isIconChanged and isNameChanged. At present it uses the two flags only to choose a string resource for binding.message. The old and new images and the old and new names are not touched there, so a change of icon alone and a change of both differ only in their sentence. The information the preview needs already arrives in this class, but it stops at the text.

I want the pair that stays the same to be dimmed in the same call that sets the message. An alternative is to compare the two icons when the presenter supplies them through setIcons and to dim whatever is equal. I prefer the flags, because they are the presenter's own statement of what changes and the message already depends on them. A second comparison inside the view could disagree with the sentence next to it. It also means that neither RenameIconView nor the presenter needs a new method.

The case that needs care is both flags being false. Today the when expression falls through to its else branch and shows rename_icon_both_changed. If I dimmed directly from the raw flags, both pairs would fade while the message said that both change. I therefore work out the fallback first: isNothingChanged is true when neither flag is set, and showIconChange and showNameChange are each their own flag or isNothingChanged. The message and the preview then both read those two values, so they cannot drift apart.

With that in place the when expression needs only three branches, since at least one of the two values is always true. Take isIconChanged = true and isNameChanged = false. The present code shows rename_icon_icon_changed and leaves the preview alone. The new code picks the same string, keeps both images at alpha 1f and sets both names to 0.4f. With false and false, the present code shows rename_icon_both_changed; the new code makes both values true, shows the same string and leaves all four views at 1f. The name-only and both-changed inputs also keep their current strings.

setNameText is the other place that writes binding.message, this time with the secret-door text. That text is about a name being disabled, not about which half of the preview differs, so any dimming left by an earlier setChangeMessage would no longer match it. I restore both pairs to full strength there. The presenter probably uses only one of the two setters for a given sheet, but resetting is cheap and makes the result depend on the latest message, whichever order the calls come in.

Every call has to write an alpha for all four views, not only for the ones that get dimmed. The user can toggle the rename switch while the sheet is open, and the presenter probably answers with a fresh setChangeMessage. If the name pair was at 0.4f and the name now changes too, it must return to 1f. One small helper that sets either value for an old and new view together covers both directions and keeps the two halves of a pair alike.

I use alpha because it works the same way on an image and on a text view and needs no new colours or layout work. The value 0.4f is a judgement call: clearly weaker, yet probably still readable, which is worth checking in both light and dark themes. Alpha says nothing to a screen reader, but the message keeps carrying the same information in words. The constructor is unchanged, so ActivityNavigator, which creates this dialog for PvScreenSecretDoorIcon, still compiles as it is.

A test should call setChangeMessage with all four flag combinations and check both the message and the alpha of the four views, with particular attention to false and false. It should also go from icon-only to both changed and confirm that the names return to 1f, then call setNameText after an icon-only message and confirm that nothing stays dimmed.

@@ -2,11 +2,13 @@
  * A bottom sheet that asks the user to confirm a change of app icon and, optionally, app name,
  * acting as the RenameIconView for an AppIconPresenter. createPresenter builds that presenter from
  * the constructor arguments plus the app theme manager and app config. The presenter fills the
- * sheet through setIcons, setNameText, setChangeMessage and the rename switch setters. The sheet
+ * sheet through setIcons, setNameText, setChangeMessage and the rename switch setters. Along with
+ * the change message, the icon pair or name pair that stays the same is dimmed. The sheet
  * reports switch toggles, confirm, cancel and other dismissals back to the presenter.
  */
 package unnamed
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.galtetor.app.App
 
@@ -53,19 +55,24 @@
         binding.message.text = activity.getString(StringRes.rename_icon_secret_door_message, disabledNameString)
         binding.confirmButton.text = activity.getString(StringRes.rename_icon_secret_door_confirm)
         binding.cancelButton.text = activity.getString(StringRes.rename_icon_secret_door_cancel)
+        // This message does not say which half of the preview differs, so nothing is dimmed.
+        highlightChanges(isIconHighlighted = true, isNameHighlighted = true)
     }
 
     override fun setChangeMessage(isIconChanged: Boolean, isNameChanged: Boolean) {
+        // When neither the icon nor the name changed, the message and the preview both fall back
+        // to the both-changed state.
+        val isNothingChanged = !isIconChanged && !isNameChanged
+        val showIconChange = isIconChanged || isNothingChanged
+        val showNameChange = isNameChanged || isNothingChanged
         binding.message.setText(
             when {
-                // When neither the icon nor the name changed, the message falls back to the
-                // both-changed text.
-                isIconChanged && isNameChanged -> StringRes.rename_icon_both_changed
-                isIconChanged -> StringRes.rename_icon_icon_changed
-                isNameChanged -> StringRes.rename_icon_name_changed
-                else -> StringRes.rename_icon_both_changed
+                showIconChange && showNameChange -> StringRes.rename_icon_both_changed
+                showIconChange -> StringRes.rename_icon_icon_changed
+                else -> StringRes.rename_icon_name_changed
             }
         )
+        highlightChanges(showIconChange, showNameChange)
     }
 
     override fun setRenameVisible(isVisible: Boolean) {
@@ -85,4 +92,20 @@
     override fun close() {
         dismissSafely()
     }
+
+    // Sets all four views on every call, so a pair dimmed earlier recovers once it changes too.
+    private fun highlightChanges(isIconHighlighted: Boolean, isNameHighlighted: Boolean) {
+        setPairDimmed(!isIconHighlighted, binding.oldIconImage, binding.newIconImage)
+        setPairDimmed(!isNameHighlighted, binding.oldIconName, binding.newIconName)
+    }
+
+    private fun setPairDimmed(isDimmed: Boolean, oldView: View, newView: View) {
+        val pairAlpha = if (isDimmed) UNCHANGED_ALPHA else 1f
+        oldView.alpha = pairAlpha
+        newView.alpha = pairAlpha
+    }
+
+    private companion object {
+        const val UNCHANGED_ALPHA = 0.4f
+    }
 }
